The service home screen loads its function menu when the view model is created, and stops asking for adverts once a non-empty list has arrived. While the screen stays alive, a function switched on or an advert replaced on the server stays unseen. We want the screen to be able to ask for both again on demand, and to know when that reload has finished so it can stop a progress indicator. Logged-out users should reload only the menu, a repeated request during a reload should do nothing, and a failed reload must keep existing content. Current loading behaviour stays unchanged.

The view model loads its content with first display in mind. The constructor calls initFunctionList once, and netAdvert returns as soon as ldAdvert holds a non-empty list. Both choices are sensible for filling an empty screen, but together they leave no path for replacing content that is already there.

The two halves are stuck for different reasons. For the menu, initFunctionList is public, so something could call it again, but its callbacks give no sign of when the request has ended, and a null map returns without telling anyone. For adverts it is stricter: the size check in netAdvert refuses every further call while ldAdvert holds a non-empty list, so a caller can force a new request through that method only by emptying ldAdvert first.

Loosening netAdvert itself is the wrong fix. ServiceHomeFragment calls it as an ordinary load, and dropping the size check would turn each such call into a request. I prefer to keep netAdvert and initFunctionList as the quiet, first-load entry points and give the reload its own public method, refreshHome. Both old methods then delegate the actual request to a private method that takes a refresh flag, and netAdvert keeps its guards.

That flag matters because an ordinary request can still be in flight when a reload starts, most obviously the one from the constructor. If every finished request marked the reload as done, the older answer could stop the indicator while the new request is still running. With the flag, only the requests that refreshHome started may clear its marks.

For the end of a reload I need to combine two independent requests. A counter would work, but it goes wrong if a callback pair ever fires twice for one request. Two booleans, one per request, are harder to upset: clearing one twice changes nothing. Each is volatile, since I do not want to assume which thread the callbacks arrive on, and the existing callbacks already use postValue rather than setValue. Whichever request ends last sees both marks cleared and posts false.

Order inside refreshHome needs care. Both marks have to be set before either request starts; otherwise a very quick menu answer could find the advert mark still unset and announce the end too early. The running state also goes out through postValue in both directions. If it began with setValue, a false still waiting from the previous reload could be delivered after the new true and hide a reload that is in progress. With postValue on both sides the latest value wins.

Take a logged-in user whose ldAdvert holds two adverts while the server now has three. Today netAdvert sees a size of 2, which is greater than 0, and returns, so the screen keeps two. After the change netAdvert still does exactly that, while refreshHome skips the size check, requests again and posts the three. Its running state goes to true at the start and to false once the menu request has ended as well.

Now take a null map for the menu. At present success returns at once and neither the list nor the saved copy changes. That outcome has to stay, but an early return would leave the reload mark set for good, and every later reload would then be ignored. So I turn the check round: a non-null map is posted and saved in the same order as before, and the mark is cleared afterwards in either case. For a logged-out user advertRefreshing starts as false, so the menu request alone ends the reload.

Failures should not empty the screen. The advert error callback does nothing today, so ldAdvert keeps its value; it will now clear the advert mark during a reload and still leave the list alone. The comment that calls this callback empty has to be reworded. The menu error path keeps rereading the saved map and posting it, and only then clears its mark. I do not add a failure message, because the two requests can fail separately and the current code is silent for both.

A successful but empty advert answer is different from a failure. It is posted as it is now, so a reload can remove adverts that the server has withdrawn, and the next netAdvert call may then request again because the list is empty. One consequence deserves a look when the screen is wired up: ServiceHomeFragment takes the current advert list and posts it back into ldAdvert, probably after the user closes an item, so a reload may bring that item back. That seems acceptable for an explicit request for fresh data.

The login condition is now needed in two places, so it moves into canLoadAdvert with the same two checks, a missing user service and isLogin. The advert request keeps its RetryWithFunctionP(3) wrapper, which probably means a reload on a bad connection runs until those retries are used up. I also rely on the request helper calling success or error for every request, which still has to be checked, since a request that ends in neither would block later reloads on this view model.

Tests should pin the ends of the reload rather than the happy path alone. With a non-empty advert list, netAdvert must send nothing while refreshHome sends both requests. The running state must stay true after the first of the two answers, in either order, and become false after the second. A null map and an error on each side must also end it, a second call in between must start no request, and a logged-out reload must request only the menu. A late answer from the constructor's request must not end a running reload, and before the first reload the running state has no value, so an observer of the screen gets no stray event on opening.

@@ -5,7 +5,8 @@
  * SharedPreferences, and that copy is reread when a later request fails, so the menu can still
  * appear offline. The after-sale menu is a fixed list set during construction, the usage-problem
  * list is built on each call, and netAdvert loads adverts for a logged-in user until a non-empty
- * list has arrived.
+ * list has arrived. refreshHome requests the flags and the adverts again on demand, and
+ * getLdRefreshing tells the UI whether that is still running.
  */
 package com.zalvarex.module.service.viewmodel;
 
@@ -67,6 +68,45 @@
         initAfterSale();
     }
 
+    /**
+     * Has no value until the first refreshHome call, then true while its requests run and false
+     * once the last of them has ended.
+     */
+    MutableLiveData<Boolean> ldRefreshing = new MutableLiveData<>();
+    private volatile boolean functionRefreshing;
+    private volatile boolean advertRefreshing;
+
+    public LiveData<Boolean> getLdRefreshing() {
+        return ldRefreshing;
+    }
+
+    /**
+     * Requests the menu flags again and, for a logged-in user, the adverts too, even when both are
+     * already loaded. A call made while a refresh is still running does nothing.
+     */
+    public void refreshHome() {
+        if(functionRefreshing || advertRefreshing){
+            return;
+        }
+        boolean withAdvert = canLoadAdvert();
+        // Both marks are set before either request starts, so a quick first answer cannot end the
+        // refresh early.
+        functionRefreshing = true;
+        advertRefreshing = withAdvert;
+        // postValue, so a false still waiting from the last refresh cannot overwrite this true.
+        ldRefreshing.postValue(true);
+        requestFunctionList(true);
+        if(withAdvert){
+            requestAdvert(true);
+        }
+    }
+
+    private void checkRefreshEnd() {
+        if(!functionRefreshing && !advertRefreshing){
+            ldRefreshing.postValue(false);
+        }
+    }
+
     public LiveData<List<FunctionBean>> getFunctionList() {
         return liveDataFunctionList;
     }
@@ -77,14 +117,22 @@
      * value is posted.
      */
     public void initFunctionList() {
+        requestFunctionList(false);
+    }
+
+    /** Only a request started with refresh true may end the running refresh. */
+    private void requestFunctionList(boolean refresh) {
         HttpManage.request(HttpManage.createApi(ServiceAPI.class).querySelectTabDisplay(), this, false, new HttpManage.ResultListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> map) {
-                if(map == null){
-                    return;
-                }
-                postFunctionList(map);
-                SPUtils.instance().put("SERVICE_SP_HOME_TAB_DISPLAY",new Gson().toJson(map)).apply();
+                if(map != null){
+                    postFunctionList(map);
+                    SPUtils.instance().put("SERVICE_SP_HOME_TAB_DISPLAY",new Gson().toJson(map)).apply();
+                }
+                if(refresh){
+                    functionRefreshing = false;
+                    checkRefreshEnd();
+                }
             }
 
             @Override
@@ -100,6 +148,10 @@
                         postFunctionList(map);
                     }
                 }
+                if(refresh){
+                    functionRefreshing = false;
+                    checkRefreshEnd();
+                }
             }
         });
     }
@@ -191,23 +243,39 @@
      * non-empty list. A null or empty result therefore lets the next call request again.
      */
     public void netAdvert() {
-        if(ServiceManage.getInstance().getUserService()==null || !ServiceManage.getInstance().getUserService().isLogin()){
+        if(!canLoadAdvert()){
             return;
         }
         if(ldAdvert.getValue() != null && ldAdvert.getValue().size() >0){
             return ;
         }
-        // The request is wrapped with retryWhen using RetryWithFunctionP(3). The error callback is
-        // empty, so a failure keeps whatever ldAdvert held.
+        requestAdvert(false);
+    }
+
+    private boolean canLoadAdvert() {
+        return ServiceManage.getInstance().getUserService()!=null && ServiceManage.getInstance().getUserService().isLogin();
+    }
+
+    /** Only a request started with refresh true may end the running refresh. */
+    private void requestAdvert(boolean refresh) {
+        // The request is wrapped with retryWhen using RetryWithFunctionP(3). The error callback
+        // does not touch ldAdvert, so a failure keeps whatever it held.
         HttpManage.request(HttpManage.createApi(ServiceAPI.class).getAdvert("YXTAPP_service","app",3).retryWhen(new RetryWithFunctionP(3)), this, false, new HttpManage.ResultListener<List<AdvertInfo>>() {
             @Override
             public void success(List<AdvertInfo> data) {
                 ldAdvert.postValue(data);
+                if(refresh){
+                    advertRefreshing = false;
+                    checkRefreshEnd();
+                }
             }
 
             @Override
             public void error(int status, String message) {
-
+                if(refresh){
+                    advertRefreshing = false;
+                    checkRefreshEnd();
+                }
             }
         });
     }
